Tile lists stay tied to the watch that is current when they are first requested. If the user switches to another watch, an open screen keeps showing the old watch's active tiles and available tile types. If the first watch is not a Wear3 device, the list stays empty even after a Wear3 watch becomes current.

Both lists should follow the current watch for as long as they are collected. A switch must clear the old list rather than leave it standing until the new watch answers. A watch without a Wear3 connection, or no watch at all, still gives an empty list.

Both getters, getActiveTiles and getAvailableTileTypes, have the same shape today. They enter the context of coroutineScopeIO, call getWatchTilesModel().firstOrNull(), and decide once what to return. A non-null model gives that model's own flow, and a null gives flowOf(emptyList()). The comment in getActiveTiles admits the consequence: the returned flow comes from the first watch's model and does not switch later.

The cause is firstOrNull. getWatchTilesModel already returns a flow of models, so the information about a watch change exists, but the getters throw away everything after its first value. WatchTileListViewModel collects getActiveTiles() and passes tiles from its list to moveTileToPosition and removeTile. A stale list is therefore more than a display problem, because those edits probably go to whichever watch is current at that moment, and that watch may not own the tile.

Two sequences show the difference. Suppose the connection flow emits a Wear3 watch A with active tiles a1 and a2, and later a Wear3 watch B with active tile b1. Under the present code the collector gets [a1, a2], then any later changes on A, and never hears of B. Now suppose the flow emits an AOSP watch first and then B. The present getter sees null and returns flowOf(emptyList()), so the collector gets one empty list and the flow completes. With the lists following the watch, the first sequence gives [a1, a2], then an empty list, then [b1], and the second gives an empty list, then [b1].

The natural tool is a "latest" operator over getWatchTilesModel(): each new model cancels the collection of the previous model's list and starts its own. I prefer transformLatest to flatMapLatest because I want to emit something before the new model's flow begins, and a plain transform body says that directly. Both are marked experimental in the coroutines library, so the shared function needs an opt-in for ExperimentalCoroutinesApi. Leaving the getters alone and having each view model request a new list after a switch would be the other route, but then every caller would have to watch the connection itself, which is this repository's job.

The clearing rule needs some care. When A gives way to B, B's model may take a while to deliver, and until then the collector would still hold A's tiles. An empty list has to come first in that case. It must not come before the very first Wear3 list, though, because a caller that opens the screen with a connected watch gets that watch's tiles as the first value today, and an extra empty list would look like a watch with no tiles. So I remember the previous model and emit the empty list only if there was one, or if the new value is null.

The place where previousModel is assigned matters as well. An emission inside transformLatest can suspend, and a newer model can cancel it there. If A gives way to null and the assignment came before the emission, a cancelled emission would leave previousModel null while the collector still holds A's tiles, and the next Wear3 watch would not clear them. Assigning after the emission means that a cancelled clear is repeated by the next model. The worst result is two empty lists in a row, which is harmless. The variable belongs inside the flow builder, so that each collector has its own.

There are two details on the input side. A connection flow that ends without emitting currently gives an empty list, because firstOrNull returns null; a latest operator on its own would emit nothing at all, so onEmpty has to supply a null. The connection flow may also emit the same watch again, for example after a status change. Without distinctUntilChanged that would cancel and restart the list, and the clearing rule would make it blink empty. This works as long as the watch returns an equal tilesModel each time, which is probably so but should be checked against the library. Repeated nulls collapse in the same way, so two non-Wear3 watches in a row give one empty list.

On threading, the getters now use withContext(coroutineScopeIO.coroutineContext). That context probably includes the scope's Job, in which case the wait for the first connection belongs to that scope and the caller's cancellation does not end it. Moving the wait into the returned flow makes it part of the collection, so it stops when the collector stops. The model lookup should still run on the same dispatcher, and flowOn provides that. However, flowOn rejects a context that contains a Job, so the key has to be removed with minusKey(Job) first.

Callers can notice some differences. The getters keep their signatures, including suspend, so existing calls compile unchanged. They now return at once instead of waiting for the first connection, and the waiting happens during collection. The flow for a watch without Wear3 no longer completes after its empty list while the connection flow is still open, since a Wear3 watch may yet appear. Code placed after a collect call that relied on completion would stop running; I consider that unlikely, because a model's own list flow is probably endless already, but it is worth a look in the view models.

The function that turns a model into a flow should be a suspend lambda. Today asFlow(coroutineScopeIO) is called inside a suspending block, and a suspend parameter accepts it whether or not it suspends. One point remains to be checked in asFlow: it receives the IO scope, so it should release its subscription when its collector is cancelled. With switching, a collector is cancelled on every watch change, and a subscription that lived as long as the scope would accumulate.

The comments need attention too. The header says that the getters take the first value and return the model's own flow or a single empty list, and the comment in getActiveTiles says that the flow does not switch; both become false. The sentence about the edit methods still holds. The existing info message for a missing Wear3 watch keeps its text, although it is now logged during collection, each time the current watch turns into one without a Wear3 model.

Tests should drive a fake connection flow and pin the sequence of lists: A then B with an empty list between them, AOSP then B, a Wear3 watch alone with no leading empty list, and a connection flow that ends without emitting. One more case should emit the same connection twice and check that the list is not restarted. A last one should let A emit again after B has taken over and check that nothing from A arrives. Both getters should go through these cases, because they share the logic but read different lists.

@@ -1,10 +1,10 @@
 /*
  * Lists and edits the tiles of the current watch, but only when that watch has a Wear3 connection.
  * Reads go through getWatchTilesModel, which turns each WatchConnection from
- * currentWatchOSDescriptor into its TilesModel, or null for any other kind. The two getters take
- * the first such value on the IO scope's context and return the model's own flow, or a single
- * empty list when there is no model. The edit methods launch on coroutineScopeIO and return at
- * once, before the edit is done.
+ * currentWatchOSDescriptor into its TilesModel, or null for any other kind. The two getters return
+ * cold flows that follow these values: they emit the lists of the latest model, and an empty list
+ * when there is no model or when one model gives way to another. The edit methods launch on
+ * coroutineScopeIO and return at once, before the edit is done.
  */
 package com.walletconnect
 
@@ -12,12 +12,18 @@
 import com.google.android.libraries.wear.companion.tiles.TileType
 import com.google.android.libraries.wear.companion.tiles.model.TilesModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class WatchTileRepository(
@@ -25,28 +31,20 @@
     private val coroutineScopeIO: CoroutineScope
 ) {
 
+    /**
+     * The active tiles of whichever watch is current while the flow is collected.
+     */
     suspend fun getActiveTiles(): Flow<List<Tile>> =
-        withContext(coroutineScopeIO.coroutineContext) {
-            // Only the first connection is read, so the returned flow comes from that watch's
-            // model and does not switch if the current watch changes later.
-            val tilesModel = getWatchTilesModel().firstOrNull()
-            // Null covers both a connection flow that ends without emitting and a first connection
-            // that is AOSP or Wear2, because TilesModelFlow emits null for those.
-            if (tilesModel == null) {
-                Timber.i("Get watch tiles impossible, no Wear3 watch found.")
-                return@withContext flowOf(emptyList())
-            }
-            return@withContext tilesModel.getActiveTiles().asFlow(coroutineScopeIO)
+        tilesOfCurrentWatch { tilesModel ->
+            tilesModel.getActiveTiles().asFlow(coroutineScopeIO)
         }
 
+    /**
+     * The tile types available on whichever watch is current while the flow is collected.
+     */
     suspend fun getAvailableTileTypes(): Flow<List<TileType>> =
-        withContext(coroutineScopeIO.coroutineContext) {
-            val tilesModel = getWatchTilesModel().firstOrNull()
-            if (tilesModel == null) {
-                Timber.i("Get watch tiles impossible, no Wear3 watch found.")
-                return@withContext flowOf(emptyList())
-            }
-            return@withContext tilesModel.getAvailableTileTypes().asFlow(coroutineScopeIO)
+        tilesOfCurrentWatch { tilesModel ->
+            tilesModel.getAvailableTileTypes().asFlow(coroutineScopeIO)
         }
 
     /**
@@ -57,6 +55,36 @@
             return TilesModelFlow(it)
         }
     }
+
+    /**
+     * Emits the lists that tilesOf reads from the latest model. A newer model cancels the
+     * collection of the older one, and an empty list replaces what the older one delivered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> tilesOfCurrentWatch(
+        tilesOf: suspend (TilesModel) -> Flow<List<T>>
+    ): Flow<List<T>> =
+        flow<List<T>> {
+            // The model whose list the collector may still hold.
+            var previousModel: TilesModel? = null
+            val lists = getWatchTilesModel()
+                // A connection flow that ends without emitting counts as no Wear3 watch.
+                .onEmpty { emit(null) }
+                // The same model emitted again must not restart its list.
+                .distinctUntilChanged()
+                .transformLatest<TilesModel?, List<T>> { tilesModel ->
+                    if (previousModel != null || tilesModel == null) emit(emptyList())
+                    // Set only after the emission: if a newer model cancels it, that model
+                    // still knows that there is an old list to clear.
+                    previousModel = tilesModel
+                    if (tilesModel == null)
+                        Timber.i("Get watch tiles impossible, no Wear3 watch found.")
+                    else
+                        emitAll(tilesOf(tilesModel))
+                }
+            emitAll(lists)
+            // flowOn does not accept a context that contains a Job.
+        }.flowOn(coroutineScopeIO.coroutineContext.minusKey(Job))
 
     /**
      * Maps each upstream WatchConnection to exactly one downstream value, in the same order,
